In the recorder selection list, entries with missing data give misleading or empty rows. A message without a phone number has no title even when its name is known. A message without text, or a call without a number, has an empty second line. A name made only of spaces looks like no name at all, and an entry without a date shows a day around 1970-01-01. Users tick rows by what they read, so each row should stay identifiable: fall back to the name, then 陌生人, for the title; show 无内容 or 无号码 on the second line; leave an unknown date empty. Complete entries and selection must stay unchanged.

The row texts are set directly from the entry in getView, and almost none of them are checked first. In the "sms" case there is a test on the name, but both of its branches call title.setText with getPhoneNum, so the test decides nothing. If the phone number is null or empty, the title is empty, even when the entry carries a perfectly good name that would identify the sender.

The other case is handled better, but only for the title. An empty name becomes 陌生人, yet the check is TextUtils.isEmpty, which lets a name of two spaces through, and such a title looks empty on screen. The second line has no fallback in either case: getContent and getPhoneNum go straight into content.setText, and a missing value leaves the line blank.

The date is the one field that says something wrong rather than nothing. getDate is formatted whatever its value, so 0 comes out as 1970-01-01 in UTC and as 1969-12-31 in zones behind UTC. An entry whose date was never filled in most likely holds 0. I have not confirmed how the entries are filled, but a call or message from that day is not plausible on an Android device, so any value of 0 or below can safely be treated as unknown.

Take a message with name "Office", an empty phone number, empty content and date 0. Today its title is "", its second line is "", and in UTC its date is "1970-01-01", so the only readable thing in the row is false. With the change the title is "Office", the second line is 无内容 and the date is empty. If the name were missing too, the title would be 陌生人.

Now take a call with a name of two spaces, a null phone number and date 1500000000000. Today the title is those two spaces, the second line is empty and the date in UTC is "2017-07-14". Afterwards the title reads 陌生人 and the second line 无号码, while the date is still "2017-07-14". A message with number "10086" and text "ok" keeps exactly those two strings, because the fallbacks apply only when a value is blank.

For the message title I prefer the name over a fixed placeholder when the number is missing. The name is real information about the entry, and the existing but ineffective name check hints that it was once meant to matter here. I do not go further and prefer the name whenever it exists: messages are titled by number today, and complete entries must not look different. 陌生人 is then the natural last resort, since the other case already uses it for someone unknown.

For the second line I want visible wording rather than an empty string, because an empty line there looks like a rendering fault. The two cases need different words, since one line holds a message text and the other a number. I keep the wording in the class next to 陌生人, which is hard-coded already. String resources would be the tidier home in the long run, but moving only part of the wording there would split it, and moving all of it is a separate job.

The date gets the opposite treatment and stays empty. If a whole kind of entry has no dates, a placeholder would repeat on every row and add nothing. Setting an empty string also matters for recycled rows: the date view must be written on every bind, otherwise a reused row would keep the date of the entry it showed before. Hiding the view would work only if it were made visible again for dated entries, which is one more thing to get wrong.

One alternative is to clean the entries up before they reach the adapter, or to write the fallback values back into them. I reject that because the entries are also the payload: SelectSmsAndPhoneRecorderActivity passes in its list and later reads the chosen items from mSelectInfo. A placeholder stored in an entry would travel on as though it were a real number or message. Working out the display text at bind time leaves the entry alone, and membership in mSelectInfo keeps comparing the same objects as before.

The blank check has to accept null, because TextUtils.getTrimmedLength does not, so null is tested first. The trimming covers ordinary spaces, tabs and line breaks. A full-width space still counts as text, which I accept for now as a narrow case. Where a value is not blank I return it as it stands, not trimmed, so that no existing text shifts. A null addType still fails as it does today; this work is about incomplete entries, not about how the adapter is constructed.

I move the choice of title and second line out of getView into small private methods. With fallbacks inlined, the nested conditions would bury the binding code, whereas separate methods let each rule be read whole. The comment that describes the titles and the one that says what 0 gives both become untrue, so they have to be rewritten, and the class comment should mention that incomplete entries get substitutes for display only.

Tests should bind rows for both values of addType and read back the three texts. The cases that matter are a message with no number but a name, one with neither, blank content, a call with no number, a name of spaces only, and dates of 0, -1 and a normal timestamp. One more should bind a dated entry and then an undated one into the same convertView and expect an empty date, and another should tick an incomplete entry and check that the object in mSelectInfo still has its original fields.

@@ -3,6 +3,8 @@
  * user tick entries by tapping their row. Selected entries are collected in the public mSelectInfo
  * list, which outlives row recycling and from which each row's checkbox state is restored on every
  * bind. Views are looked up again on every getView call instead of through a holder.
+ * Entries may be incomplete: missing texts are replaced for display only and an unknown date is
+ * left empty, while the entry itself is never changed.
  */
 package com.torvetec.inside.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class RecorderInfoAdapter extends BaseAdapter {
+
+    // Shown in place of a text that the entry does not carry.
+    private static final String UNKNOWN_NAME = "陌生人";
+    private static final String NO_PHONE_NUM = "无号码";
+    private static final String NO_CONTENT = "无内容";
 
     private List<RecorderInfo> recorderInfos;
     private Context mContext;
@@ -56,6 +63,27 @@
         return position;
     }
 
+    /**
+     * With "sms" the title is the phone number, and the name only stands in when there is no
+     * number. Otherwise the title is the name. 陌生人 is used when nothing else is known.
+     */
+    private String getTitleText(RecorderInfo recorderInfo) {
+        if (addType.equals("sms") && !isBlank(recorderInfo.getPhoneNum())) {
+            return recorderInfo.getPhoneNum();
+        }
+        return isBlank(recorderInfo.getName()) ? UNKNOWN_NAME : recorderInfo.getName();
+    }
+
+    /**
+     * With "sms" the second line is the message text, otherwise the phone number.
+     */
+    private String getDetailText(RecorderInfo recorderInfo) {
+        if (addType.equals("sms")) {
+            return isBlank(recorderInfo.getContent()) ? NO_CONTENT : recorderInfo.getContent();
+        }
+        return isBlank(recorderInfo.getPhoneNum()) ? NO_PHONE_NUM : recorderInfo.getPhoneNum();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,29 +95,13 @@
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.item_recorder_info_select);
         TextView recrdDateInfo = (TextView) convertView.findViewById(R.id.item_recorder_info_date);
         final RecorderInfo recorderInfo = recorderInfos.get(position);
-        // addType must not be null. With "sms" the title is the phone number and the second line
-        // the message text; otherwise the title is the name, or 陌生人 when the name is empty, and
-        // the second line the phone number.
-        if (addType.equals("sms")) {
-            if (!TextUtils.isEmpty(recorderInfo.getName())) {
-                title.setText(recorderInfo.getPhoneNum());
-            } else {
-                title.setText(recorderInfo.getPhoneNum());
-            }
-            content.setText(recorderInfo.getContent());
-        } else {
-            if (!TextUtils.isEmpty(recorderInfo.getName())) {
-                title.setText(recorderInfo.getName());
-            } else {
-                title.setText("陌生人");
-            }
-            content.setText(recorderInfo.getPhoneNum());
-        }
+        // addType must not be null; it decides which fields the two lines show.
+        title.setText(getTitleText(recorderInfo));
+        content.setText(getDetailText(recorderInfo));
 
         checkBox.setChecked(false);
-        // getDate is read as epoch milliseconds and formatted as year-month-day in the device's
-        // default time zone; 0 gives 1970-01-01 when that zone is UTC.
-        recrdDateInfo.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(recorderInfo.getDate())));
+        // Always set, even to an empty text, so a recycled row does not keep the previous date.
+        recrdDateInfo.setText(formatDate(recorderInfo.getDate()));
         // Tapping toggles the entry in mSelectInfo and sets the checkbox to match, without
         // refreshing the whole list.
         recorderInfoRl.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +126,20 @@
 
         return convertView;
     }
+
+    /**
+     * Reads date as epoch milliseconds and formats it as year-month-day in the device's default
+     * time zone. 0 and negative values mean that the date is unknown and give an empty text.
+     */
+    private String formatDate(long date) {
+        if (date <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(date));
+    }
+
+    // True for null, empty and whitespace-only texts, all of which would look empty in a row.
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
